The disconnect test waits for the stand-in to notice the closed link by sleeping in 50 ms steps. It usually closes much sooner, so the test idles for most of each step. It should go on as soon as the link is gone, with the same overall time limit.

In connectsAndDisconnects, after the second disconnect the test loops up to 50 times. Each pass checks device.isConnected() and then sleeps 50 ms, and assertFalse runs after the loop. The limit is 50 × 50 ms = 2.5 s, which is fine. The problem is how coarse each step is. The stand-in probably sees the socket close within a few milliseconds of cc.disconnect(), but the first check usually comes too early. The test then sleeps a full 50 ms before it looks again. That delay comes back on every run of this test, and the loop is the only polling wait in the file.

I want a small helper beside cashCounts that checks the device every 5 ms against a deadline taken from System.nanoTime(), 2.5 s ahead. It returns as soon as isConnected() is false or the deadline passes. A deadline keeps the same 2.5 s limit however long each isConnected() call takes, whereas simply shrinking the sleep and raising the count would drift. A BlockingQueue, as the data and status tests use, would not work here. The stand-in exposes only a connected flag, not a close event, and I do not want to change the stand-in for this.

The check stays as it is. The helper only waits, and assertFalse(device.isConnected()) still follows it, so a device that never lets go still fails the test after 2.5 s, just as before. As before, the connection is checked once before the first sleep, so a link that is already closed costs no sleep at all. The helper throws InterruptedException, and the test method already declares throws Exception.

For example, suppose the link closes 3 ms after the disconnect call. Today the first check sees it still open, the loop sleeps 50 ms, and the test moves on about 50 ms in. With the new lines the first check also sees it open, but the next one comes after a 5 ms sleep, so the test moves on about 5 ms in. If the link never closes, both versions give up after about 2.5 s and the assertion fails.

@@ -64,6 +64,17 @@
         return new String[] {counts[0], box[0]};
     }
 
+    /**
+     * Waits up to 2.5 seconds for the stand-in to see the client go, checking every 5 ms so the
+     * test goes on as soon as the link is closed.
+     */
+    private void awaitDeviceDisconnected() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+        while (device.isConnected() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void connectsAndDisconnects() throws Exception {
         assertTrue(device.isConnected());
@@ -73,9 +84,7 @@
         assertEquals(2001, cc.getPowerState());
         assertEquals(0, cc.disconnect());
         assertEquals(1002, cc.disconnect());
-        for (int i = 0; i < 50 && device.isConnected(); i++) {
-            Thread.sleep(50);
-        }
+        awaitDeviceDisconnected();
         assertFalse(device.isConnected());
     }
 
